The end-transaction verb can only be built with vote 0 and reason 0, which is neither a commit nor an abort. So code that wants to send an endTxn with a real vote has no clean way to say so. On the receiving side, getElements() folds the vote away: an abort with reason 0 returns the same 0 as a clean commit. Callers cannot tell the two apart.

I want a way to build an endTxn carrying a commit or abort vote and a reason, with bad votes rejected. I also want a way to read back the received vote. Existing callers must behave exactly as now.

The no-argument constructor calls super(true, 68608) and then appends seven elements: verbVersion 1, a one-byte vote of 0, a two-byte reason of 0 and four four-byte spares. The comment there already admits that vote starts at 0, which matches neither VOTE_COMMIT nor VOTE_ABORT. Today every caller uses the no-argument constructor and then getElements(), probably after the verb has been filled from received data. So the sending direction has no supported way to put a meaningful vote into the verb.

The vote codes are package-private instance fields. Code in other packages, such as the admin IM class, could not name them even if it had a way to pass a vote. I will make them public static final. Code inside the class keeps compiling, because getElements() compares against VOTE_COMMIT unqualified, and that works the same for a static field. Nothing outside can break, since only code in the same package could reach them before, and an access through an instance still compiles for a static field.

For building, I add a constructor that takes a byte vote and a short reason. A setter that pokes elementList by index would be an alternative, but I do not want to lean on an element-mutation API I have not used in this class. The constructor only uses what the file already does: new TwoByteInt(...), new OneByteInt(...) and elementList.addElement(...). Both constructors must call super(true, 68608) first. The no-argument one could delegate through this(...) now that the vote constants are static, but my new constructor rejects vote 0 anyway. So I move the seven addElement calls into a private helper that takes the vote and reason. Both constructors call it, which keeps the element order (the layout the IX_ constants rely on) in exactly one place. The no-argument constructor passes 0 and 0 and so builds the same elements it builds now.

The new constructor throws IllegalArgumentException when the vote is neither VOTE_COMMIT nor VOTE_ABORT. That check runs after super(), which Java allows. A vote of 0 is exactly the ambiguous state the existing comment warns about, and silently sending it from a constructor whose whole point is to carry a vote would be a trap. The reason is any short and goes into TwoByteInt unchanged. getElements() already reads it back with a (short) cast, so negative or large values round-trip as they do for received data.

For reading, I add getVote(), which returns the vote element cast to byte. This is the same expression getElements() uses internally. I deliberately leave getElements() alone. Its return value and tracing behaviour are what the IM and IMBase callers depend on: 0 for commit with reason 0, otherwise the reason, traced when DEBUG_IM and DEBUG_IM_DUMP are both enabled unless it is 121, 2, 0 or 956. The comment in getElements() that explains the ambiguity for a non-commit vote with reason 0 gets a short addition pointing at getVote(), so the comment still tells the whole story.

Two examples. First, a received verb with vote 2 and reason 0. Under the present lines, getElements() goes to the else branch, skips tracing because reason is 0, and returns 0, and the caller has no further information. Under the new lines getElements() still returns 0, and getVote() returns 2, so a caller that cares can see it was an abort. Second, building new VerbDiEndTxn(VerbDiEndTxn.VOTE_ABORT, (short)5) produces elements 1, 2, 5, 0, 0, 0, 0. Calling getElements() on that instance returns 5 and getVote() returns 2. Today the only reachable state is 1, 0, 0, 0, 0, 0, 0.

Edge cases: new VerbDiEndTxn((byte)0, (short)0) or any vote other than 1 or 2 throws. The no-argument constructor still yields vote 0 and is not validated, because receiving code relies on it as an empty shell. getVote() on a freshly built no-argument instance returns 0.

Tests should pin down several things. The no-argument constructor still yields getElements() of 0 and getVote() of 0. The two-argument constructor places vote and reason at IX_vote and IX_reason, so an abort with reason 5 reads back as 5 and 2. A commit with reason 0 gives getElements() of 0 and getVote() of 1. Invalid votes throw IllegalArgumentException. The element count stays seven in both constructors.

@@ -8,9 +8,9 @@
  */
 public class VerbDiEndTxn extends Verb {
 
-	/* vote codes */
-	final byte VOTE_COMMIT = 1;
-	final byte VOTE_ABORT  = 2;
+	/* vote codes, usable by callers building an outgoing endTxn */
+	public static final byte VOTE_COMMIT = 1;
+	public static final byte VOTE_ABORT  = 2;
 
 	/**
 	 * Positions in elementList, in constructor order; the four spares after reason have no index.
@@ -43,9 +43,41 @@
 		// neither VOTE_COMMIT nor VOTE_ABORT.
 		super(true, 68608);
 
+		addElements(0, 0);
+	}
+
+
+
+   /**
+    * Constructor for an outgoing endTxn carrying a vote and a reason.<p>
+    *
+    * Builds up the same element structure as the no-argument constructor.
+    *
+    * @param vote   VOTE_COMMIT or VOTE_ABORT
+    * @param reason reason code sent along with the vote
+    * @throws IllegalArgumentException if vote is neither VOTE_COMMIT nor VOTE_ABORT
+    */
+	/* -------------------------------------------------------------------------- */
+	public VerbDiEndTxn(byte vote, short reason)
+	/* -------------------------------------------------------------------------- */
+	{
+		super(true, 68608);
+
+		if (vote != VOTE_COMMIT && vote != VOTE_ABORT)
+			throw new IllegalArgumentException("invalid endTxn vote " + vote);
+
+		addElements(vote, reason);
+	}
+
+
+
+	/* -------------------------------------------------------------------------- */
+	private void addElements(int vote, int reason)
+	/* -------------------------------------------------------------------------- */
+	{
 		elementList.addElement(new TwoByteInt(1));		// verbVersion
-		elementList.addElement(new OneByteInt(0));		// vote: commit / abort
-		elementList.addElement(new TwoByteInt(0));		// reason
+		elementList.addElement(new OneByteInt(vote));		// vote: commit / abort
+		elementList.addElement(new TwoByteInt(reason));		// reason
 		elementList.addElement(new FourByteInt(0));	// spare1
 		elementList.addElement(new FourByteInt(0));	// spare2
 		elementList.addElement(new FourByteInt(0));	// spare3
@@ -69,7 +101,7 @@
 		short reason = (short)((TwoByteInt)elementList.getElement(IX_reason)).getInt();
 
     // Only a commit vote with reason 0 takes this branch. Any other vote with reason 0 still
-    // returns 0 through the else branch.
+    // returns 0 through the else branch; callers that must tell the two apart use getVote().
     if (vote == VOTE_COMMIT && reason == 0) { /* No error */
       return(0);
     } else {
@@ -87,4 +119,18 @@
       return(reason);
     }
 	}
+
+
+
+   /**
+    * Retrieve the vote of an instance.
+    *
+    * @return VOTE_COMMIT, VOTE_ABORT, or 0 if no vote was set
+    */
+	/* -------------------------------------------------------------------------- */
+	public byte getVote()
+	/* -------------------------------------------------------------------------- */
+	{
+		return (byte)((OneByteInt)elementList.getElement(IX_vote)).getInt();
+	}
 }
